The region field always fills itself with the user's default region, both when the provider is set and when an empty id is passed in. Forms where "no region" is a valid, meaningful choice cannot keep the field empty. Such forms need a way to turn this fallback off.

Today `setProvider` calls `setRegion(provider.getUserDefaultRegion())` whenever a provider arrives and no region is set yet. `setValue` does the same for a null, zero or negative id as long as a provider exists. So a caller that resets the field with `setValue(0)` or `setValue(null)` does not get an empty field. It gets the user's home region, and `getValue` then reports that region's id instead of 0. For a form where an empty region means "anywhere", that silently narrows the input, and nothing in the class lets a caller opt out.

I want a per-field boolean that gates the default-region fallback, and I want it true by default so every existing form behaves exactly as before. It needs one setter next to `setProvider`, and it must be checked in both places that reach for `getUserDefaultRegion`. If only `setValue` honoured it, a freshly built field would still be pre-filled the moment the provider is attached. I prefer this to a separate clearing method, because that would still leave `setProvider` filling the field and would force callers to undo it afterwards. It also fits alongside the existing parent-allowed flag, which likewise shapes what `setRegion` ends up storing.

With the flag off, a positive id is still looked up through the provider. A null, zero or negative id now clears the region, the same as when there is no provider. Lookup exceptions keep their current handling. One ordering caveat matters. The field factory probably calls `setProvider` right after construction, so the flag has to be switched off before the provider is attached. Turning it off later does not remove a default region that was already filled in. The javadoc on `setProvider` and the comment in `setValue` both need to mention the fallback condition.

For example, take a provider whose default region has id 7 and parentId 12. Today `setValue(0)` leaves region 7, and `getValue()` returns 7. With the fallback off, `setValue(0)` clears the field and `getValue()` returns 0, while `setValue(7)` still yields 7. A test should pin exactly that, plus the case where `setProvider` on a new field with the fallback off leaves `getRegion()` null, and the unchanged default behaviour.

@@ -34,6 +34,9 @@
     // user input allowed region types
     private boolean isParentAllowed = false;
 
+    // whether an empty field falls back to the user's default region
+    private boolean isDefaultRegionUsed = true;
+
     private IRegionProvider provider;
     private IFormFieldPickerDelegate pickerDelegate;
 
@@ -42,13 +45,22 @@
     }
 
     /**
-     * The user's default region is loaded only if no region was set before the provider arrived,
-     * so a value restored earlier is kept. Lookup errors are printed and the region stays unset.
+     * Turns the user's default region fallback on or off. Must be called before setProvider to
+     * keep a new field empty; a default region already filled in is not removed.
+     */
+    public void setDefaultRegionUsed(boolean defaultRegionUsed) {
+        isDefaultRegionUsed = defaultRegionUsed;
+    }
+
+    /**
+     * The user's default region is loaded only if no region was set before the provider arrived
+     * and the default region fallback is on, so a value restored earlier is kept. Lookup errors
+     * are printed and the region stays unset.
      */
     public void setProvider(IRegionProvider provider) {
         this.provider = provider;
 
-        if (provider != null && region == null) {
+        if (provider != null && region == null && isDefaultRegionUsed) {
             try {
                 setRegion(provider.getUserDefaultRegion());
             } catch (Exception e) {
@@ -168,11 +180,12 @@
     public void setValue(Integer value) {
         try {
             // A positive id is looked up in the provider. A null, zero or negative id falls back
-            // to the user's default region, and without a provider the region is cleared. Lookup
-            // exceptions are printed and leave the previous region in place.
+            // to the user's default region when that fallback is on; without a provider or with
+            // the fallback off the region is cleared. Lookup exceptions are printed and leave the
+            // previous region in place.
             if (value != null && value > 0 && provider != null) {
                 setRegion(provider.getRegion(value));
-            } else if (provider != null) {
+            } else if (provider != null && isDefaultRegionUsed) {
                 setRegion(provider.getUserDefaultRegion());
             } else {
                 setRegion(null);
